Sending repeats the same logic in several places, which makes the class longer than it needs to be and easy to get out of step. The declarant-or-consignor fallback is written out twice, once for the email and once for the phone. The form-to-item-list switch has seven identical branches. The transport-mode switch repeats a set-and-break for every code. The same goods declaration lookup is repeated line after line in applyDefaults, cleanForSaveTemplate and getIndexEntry. Please tidy this up without changing any behaviour, so each rule is stated once and later changes touch one place.

Sending is the root node of a declaration, and many of its methods read like long lists of near-identical statements. None of them is wrong. The cost is in reading and maintaining them: a rule that appears twice can be changed in only one of its copies, and a switch with seven identical branches hides the one real decision it makes. I want to compress these spots so that each decision is written once, and I want every observable result to stay exactly the same.

The clearest duplication is getConsignorEMail and getPhone. Each one reads a StringNode from the declarant. If that node is initialized, it returns the node's value. Otherwise it returns the value of the matching consignor node. The two bodies differ only in which getter they call. I plan to move the fallback into one private static helper that takes the declarant node and the consignor node and applies the "initialized wins" rule. Both public methods then become a single call. Their names and signatures stay as they are, because form code such as the spedi front page calls getConsignorEMail.

One difference from today is evaluation order. The consignor node is now fetched before we know whether it is needed, whereas today it is only fetched when the declarant value is missing. Both are plain getters on the goods declaration, so computing the argument early has no side effect. The consignor's getEmail and getPhone are probably StringNodes like the declarant's, since today's code calls getValue on them and returns the result as a String. If one of them has a different type, the compiler will say so.

getItemListForForm switches over all nine FormName values. bill and deliverynote return getItemList(), and the other seven each contain the same single return of getCustomsItemListIfPresent(). I plan to group the case labels with fall-through: two labels lead to the full item list and seven lead to the customs list.

I considered replacing the second group with a default branch, which would make the final Check.fail unreachable. I decided against it. With explicit labels, a new enum constant still falls through to the "Unknown formname" failure rather than silently getting the customs list, so I keep all labels and keep the throw. For example, deliverynote still gives the item list. spedi, when the customs list is empty, still gives the item list through getCustomsItemListIfPresent. A null form still fails at the switch, as it does today.

The transport-mode listener mixes two concerns. One is the mapping from transport code to forwarding value. The other is writing that value into the spedi node. Every case repeats forwarding.setValue(nL) followed by break, and the default clears the node. I plan to move the mapping into a private static method that returns a Long: 4 for code 8, 0 for 3, 1 for 2, 3 for 4, 2 for 5, and null for any other code. The listener then either clears forwarding when the result is null or sets it otherwise.

I keep the per-case comments, including the German labels, inside the new mapping so that nothing is lost. The explanatory comment about the mapping moves with it and says that other codes give null, which clears forwarding. I call setValue with longValue() rather than the boxed Long. This keeps the argument a primitive long, just like today's literals, so the same setValue overload is chosen even if IntegralNode declares one for Number as well.

Two examples show the listener behaves the same. For transport mode 2, today's switch stores 1L; after the change the helper returns 1L and the listener stores 1L through longValue(). For code 7, today's default branch calls forwarding.clear(); after the change the helper returns null and the listener calls clear(). The early return for an uninitialized transport mode stays where it is, so an unset mode still leaves forwarding untouched.

applyDefaults, cleanForSaveTemplate and getIndexEntry each call getGoodsDeclaration() over and over, sometimes ten times in one block. I plan to introduce a local GoodsDeclaration named declaration in each and use it for the remaining accesses. GoodsDeclaration is already imported, so no new import is needed. I use the public getter once rather than reading the field directly, so access still goes through the same method.

In none of these blocks can the local go stale. In cleanForSaveTemplate, clearState() replaces the state field and nothing replaces goodsDeclaration. applyDefaults and getIndexEntry only read and inject values. The order of statements does not change in any of the three methods. For the index entry, the delivery name is still set only when declaration.getDelivery().isEnabled().

I do not add similar locals for the consignor or the EUR1 form, even though those chains also repeat. Their declared types do not appear anywhere in this class, and guessing a type name for an import would risk compiling against the wrong class. The goods declaration local already removes most of the noise.

The last spot is small. isPendingChanges and hasPendingChanges both return the pendingChanges field, and the javadoc already says they return the same flag. I plan to have isPendingChanges delegate to hasPendingChanges. If the dirty logic ever grows, for instance by also looking at the state, both accessors will then stay in agreement. I update the comment so it says the method delegates instead of just describing the same field.

Nothing that other classes depend on changes. Public names, signatures, return values, exception messages and history texts all stay as they are. The listener registrations in activateBusinessLogicListeners are untouched, so AppService keeps attaching the same number of listeners. The dirty listener, getCopy, setSendingId and compact are left alone.

A test should pin down the transport mapping for each of the five codes plus one unmapped code. It should also check that an uninitialized transport mode leaves a previously set forwarding value in place. Further checks should cover the email and phone fallback in both directions, and getItemListForForm for bill, deliverynote and spedi, with and without a compacted customs list. Finally, a test should build an index entry from a sending with the delivery address disabled and then enabled, and confirm the delivery name is set only in the second case.

@@ -190,43 +190,49 @@
                     return;
                 }
 
-                final int value = transportMode.asInt();
-
-                // Transport mode codes map to forwarding values as 8 to 4, 3 to 0, 2 to 1, 4 to 3
-                // and 5 to 2; for example, choosing 2 stores 1L, while any other code, such as 7,
-                // clears forwarding.
-                switch (value) {
-                // inland waterway transport
-                    case 8:
-                        forwarding.setValue(4L);
-                        break;
-
-                    // "strasse"
-                    case 3:
-                        forwarding.setValue(0L);
-                        break;
-
-                        // = "rail" Schiene
-                    case 2:
-                        forwarding.setValue(1L);
-                        break;
-
-                        // = "air" Flugzeug
-                    case 4:
-                        forwarding.setValue(3L);
-                        break;
-
-                        // "Post"
-                    case 5:
-                        forwarding.setValue(2L);
-                        break;
-
-                        // Alle anderen
-                    default:
-                        forwarding.clear();
+                Long forwardingValue = getForwardingForTransportMode(transportMode.asInt());
+                if (forwardingValue == null) {
+                    forwarding.clear();
+                }
+                else {
+                    forwarding.setValue(forwardingValue.longValue());
                 }
             }
         });
+    }
+
+    /**
+     * Maps a transport mode code to the spedi forwarding value, or null when the code has none.
+     */
+    private static Long getForwardingForTransportMode(int transportMode) {
+        // Transport mode codes map to forwarding values as 8 to 4, 3 to 0, 2 to 1, 4 to 3
+        // and 5 to 2; for example, choosing 2 gives 1L, while any other code, such as 7,
+        // gives null, which clears forwarding.
+        switch (transportMode) {
+            // inland waterway transport
+            case 8:
+                return 4L;
+
+            // "strasse"
+            case 3:
+                return 0L;
+
+            // = "rail" Schiene
+            case 2:
+                return 1L;
+
+            // = "air" Flugzeug
+            case 4:
+                return 3L;
+
+            // "Post"
+            case 5:
+                return 2L;
+
+            // Alle anderen
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,20 +288,21 @@
         // One spec is reused for every injection below, with all three of its flags passed as
         // false.
         InjectionSpec spec = new InjectionSpec(false, false, false);
+        GoodsDeclaration declaration = getGoodsDeclaration();
 
         // The bill and the delivery note take the consignor city; the spedi footer and CMR field 4
         // take zip and city; the CMR field 4 country takes the description of the consignor
         // country.
-        getForms().getBill().getCity().inject(getGoodsDeclaration().getConsignor().getCity(), spec);
-        getForms().getDeliveryNote().getCity().inject(getGoodsDeclaration().getConsignor().getCity(), spec);
-
-        getForms().getSpedi().getFooterLocation().inject(getGoodsDeclaration().getConsignor().getZipAndCity(), spec);
-        getForms().getCmr().getF4City().inject(getGoodsDeclaration().getConsignor().getZipAndCity(), spec);
-        getForms().getCmr().getF4Country().inject(getGoodsDeclaration().getConsignor().getCountry().getValue().getDescAsStringNode(), spec);
+        getForms().getBill().getCity().inject(declaration.getConsignor().getCity(), spec);
+        getForms().getDeliveryNote().getCity().inject(declaration.getConsignor().getCity(), spec);
+
+        getForms().getSpedi().getFooterLocation().inject(declaration.getConsignor().getZipAndCity(), spec);
+        getForms().getCmr().getF4City().inject(declaration.getConsignor().getZipAndCity(), spec);
+        getForms().getCmr().getF4Country().inject(declaration.getConsignor().getCountry().getValue().getDescAsStringNode(), spec);
 
         // The BG place-and-date default is applied only when the consignor city is set.
-        if (getGoodsDeclaration().getConsignor().getCity().isInitialized()) {
-            getForms().getBg().getPlaceAndDate().inject(getGoodsDeclaration().getConsignor().getPlaceAndDate(), spec);
+        if (declaration.getConsignor().getCity().isInitialized()) {
+            getForms().getBg().getPlaceAndDate().inject(declaration.getConsignor().getPlaceAndDate(), spec);
         }
     }
 
@@ -318,13 +325,13 @@
         getTransmissionDate().clear();
         getAcceptanceDate().clear();
 
-        getGoodsDeclaration().getCustomsDeclarationNumber().clear();
-
-        getGoodsDeclaration().getTraderDeclarationNumber().clear();
+        GoodsDeclaration declaration = getGoodsDeclaration();
+        declaration.getCustomsDeclarationNumber().clear();
+        declaration.getTraderDeclarationNumber().clear();
 
         // The correction code is set to 1 rather than cleared.
-        getGoodsDeclaration().getCorrectionCode().setValue("1");
-        getGoodsDeclaration().getCorrectionReason().clear();
+        declaration.getCorrectionCode().setValue("1");
+        declaration.getCorrectionReason().clear();
 
         getForms().getEur1().getDate().clear();
         getForms().getEur1().getEur1Number().clear();
@@ -348,28 +355,25 @@
      * Use the EMail from the declarant node if it exists. Otherwise return the EMail from consignor.
      */
     public String getConsignorEMail() {
-
-        // The declarant email wins whenever it is initialized; otherwise the consignor value is
+        return getDeclarantOrConsignorValue(getGoodsDeclaration().getDeclarant().getEmail(),
+                getGoodsDeclaration().getConsignor().getEmail());
+    }
+
+    /**
+     * Use phone from the declarant node if it exists. Otherwise return the phone from consignor.
+     */
+    public String getPhone() {
+        return getDeclarantOrConsignorValue(getGoodsDeclaration().getDeclarant().getPhone(),
+                getGoodsDeclaration().getConsignor().getPhone());
+    }
+
+    private static String getDeclarantOrConsignorValue(StringNode declarantValue, StringNode consignorValue) {
+        // The declarant value wins whenever it is initialized; otherwise the consignor value is
         // returned as is, and that value may itself be unset.
-        StringNode email = getGoodsDeclaration().getDeclarant().getEmail();
-        if (email.isInitialized()) {
-            return email.getValue();
-        }
-
-        return getGoodsDeclaration().getConsignor().getEmail().getValue();
-    }
-
-    /**
-     * Use phone from the declarant node if it exists. Otherwise return the phone from consignor.
-     */
-    public String getPhone() {
-        // Same fallback rule as the email: the declarant phone if initialized, otherwise the
-        // consignor phone.
-        StringNode phone = getGoodsDeclaration().getDeclarant().getPhone();
-        if (phone.isInitialized()) {
-            return phone.getValue();
-        }
-        return getGoodsDeclaration().getConsignor().getPhone().getValue();
+        if (declarantValue.isInitialized()) {
+            return declarantValue.getValue();
+        }
+        return consignorValue.getValue();
     }
 
     public ItemList getItemList() {
@@ -387,21 +391,14 @@
     public ItemList getItemListForForm(FormName form) {
         switch (form) {
             case bill:
+            case deliverynote:
                 return getItemList();
             case bg:
-                return getCustomsItemListIfPresent();
             case cmr:
-                return getCustomsItemListIfPresent();
             case emergency:
-                return getCustomsItemListIfPresent();
             case eur1:
-                return getCustomsItemListIfPresent();
-            case deliverynote:
-                return getItemList();
             case spedi:
-                return getCustomsItemListIfPresent();
             case uz:
-                return getCustomsItemListIfPresent();
             case itemListForm:
                 return getCustomsItemListIfPresent();
         }
@@ -519,23 +516,25 @@
         // rather than the sending's.
         result.setState((State) getState().getCopy(result));
 
-        result.setTraderDeclarationNumber(getGoodsDeclaration().getTraderDeclarationNumber());
-        result.setTraderReference(getGoodsDeclaration().getTraderReference());
-        result.setCustomsDeclarationNumber(getGoodsDeclaration().getCustomsDeclarationNumber());
+        GoodsDeclaration declaration = getGoodsDeclaration();
+
+        result.setTraderDeclarationNumber(declaration.getTraderDeclarationNumber());
+        result.setTraderReference(declaration.getTraderReference());
+        result.setCustomsDeclarationNumber(declaration.getCustomsDeclarationNumber());
 
         result.setCreationDate(getCreationDate());
         result.setTransmissionDate(getTransmissionDate());
         result.setAcceptanceDate(getAcceptanceDate());
 
-        result.setConsignorName(getGoodsDeclaration().getConsignor().getName());
-        result.setConsigneeName(getGoodsDeclaration().getConsignee().getName());
-        result.setConsigneeCountry(getGoodsDeclaration().getConsignee().getCountry());
-        result.setCarrierName(getGoodsDeclaration().getCarrier().getName());
-        result.setDeclarantNumber(getGoodsDeclaration().getDeclarant().getDeclarantNumber());
+        result.setConsignorName(declaration.getConsignor().getName());
+        result.setConsigneeName(declaration.getConsignee().getName());
+        result.setConsigneeCountry(declaration.getConsignee().getCountry());
+        result.setCarrierName(declaration.getCarrier().getName());
+        result.setDeclarantNumber(declaration.getDeclarant().getDeclarantNumber());
 
         // The delivery name is recorded only when the separate delivery address is enabled.
-        if (getGoodsDeclaration().getDelivery().isEnabled()) {
-            result.setDeliveryName(getGoodsDeclaration().getDelivery().getName());
+        if (declaration.getDelivery().isEnabled()) {
+            result.setDeliveryName(declaration.getDelivery().getName());
         }
 
         return result;
@@ -578,10 +577,10 @@
     }
 
     /**
-     * Returns the same flag as hasPendingChanges.
+     * Delegates to hasPendingChanges, so both always report the same flag.
      */
     public boolean isPendingChanges() {
-        return pendingChanges;
+        return hasPendingChanges();
     }
 
     public Forms getForms() {
